The test dates list can only be looked at. An admin reviewing an applicant cannot tap a test to open or edit it, or long-press it to act on it such as removing it. If the screen changes one test, the whole adapter has to be rebuilt. The list should report taps and long presses on a row, along with the test and its position, to whoever shows it. It should also let one row be replaced or removed in place. Screens that only display the list must keep working and look exactly as they do today.

Today the adapter keeps the list it was given and a context. It inflates one row per test and fills three text views: the name, and the test and result dates. Each date goes through Utilities and falls back to the raw string. Nothing in the binding or in the view holder attaches a listener to the row. After construction, the adapter offers no way to change a single item. The only way to reflect an edit or a deletion is to build a new adapter, which repaints every row and loses the scroll position.

The gap is in the adapter's own job. It is the only place that knows which TestDate sits behind a row. Any screen that wants to react to a particular test needs the adapter to say which one was touched. A fragment could reach into the RecyclerView and hunt for child views, but that duplicates the position bookkeeping the adapter already does. The adapter is where this belongs.

I plan a small callback interface nested in the adapter with two methods. One handles a tap and gets the TestDate and its position. The other handles a long press, gets the same two values, and returns a boolean so the listener decides whether the press is consumed. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The fragment that builds the adapter from applicant.test_dates with a list and a context therefore compiles unchanged. A setter lets a screen attach the listener later. That setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

The click listeners go in the view holder constructor, not in onBindViewHolder. That way they are created once per holder instead of on every bind. They read getAdapterPosition at the moment of the touch, so they do not capture a position that may have gone stale. When that call returns RecyclerView.NO_POSITION, for example while a removal animation runs, the tap is ignored. The view holder is an inner, non-static class, so it can read the adapter's tests and listener fields directly.

Setting an OnClickListener makes a view clickable. A screen that attaches no listener would then show press feedback on rows that do nothing. To keep read-only lists behaving as they do today, onBindViewHolder sets the item view's clickable and long-clickable flags from whether a listener is present. With the current fragment the listener is null, so rows stay inert. The text fields are filled exactly as before.

For the in-place updates I add two methods. updateTest replaces the item at a position and calls notifyItemChanged for that row only. removeTest takes the item out of the list and calls notifyItemRemoved, so the RecyclerView animates the row away. It returns the removed TestDate, which a screen can use to offer an undo. Both methods ignore positions outside the list: updateTest does nothing, and removeTest returns null. An out-of-range index from a stale callback then does not crash the screen.

Both methods write to the same list instance that was passed in. For the fragment, that is probably the applicant's own test_dates list, so a removal also shows up in the applicant object the screen holds. That seems the right behaviour for an edit screen, because the list and the model stay in agreement. It does assume the list is mutable. A list deserialized into the model is most likely an ArrayList, but that still has to be checked before a screen relies on removal. The getItemCount comment still holds: it counts the caller's list as it is now. After a removal, the caller's list really is shorter.

I also update the file's header comment. It should say that rows can report taps and long presses to an optional listener and that single rows can be replaced or removed. Otherwise the description of the class would be incomplete.

Some concrete values. Take a list of two tests, A then B, with a listener attached. Today, tapping B does nothing. With the new lines, the listener's click method receives B and 1. A long press on A calls the long-click method with A and 0, and the row consumes the press only if the listener returns true. Calling removeTest(0) on that list returns A and leaves the list holding only B. getItemCount then gives 1, and a later tap on the remaining row reports B with position 0, because the position is read at touch time. Calling removeTest(5) on a two-item list returns null and leaves both rows in place. Built through the old two-argument constructor, both rows are not clickable. They show the same name and date texts as now.

A test should pin down several things. The two-argument constructor must leave rows non-clickable. A tap must report the item and position as they are after an earlier removal. The long-click return value must come from the listener. Out-of-range positions must leave the list and the row count untouched. And updateTest must change only the addressed entry.

@@ -1,7 +1,9 @@
 /*
  * Lists test dates, one row per test showing its name, test date and result date. Binding tries to
  * format each date through Utilities and falls back to the raw string when formatting throws, so
- * an unformattable value still shows as it was received.
+ * an unformattable value still shows as it was received. Rows can report taps and long presses to
+ * an optional listener, and single rows can be replaced or removed in place once the screen has
+ * acted on them.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -26,10 +28,30 @@
 
     private List<TestDate> tests;
     private Context context;
+    private OnTestDateClickListener listener;
+
+    /**
+     * Receives taps and long presses on a row, with the test and its current position in the list.
+     */
+    public interface OnTestDateClickListener {
+        void onTestDateClick(TestDate testDate, int position);
+
+        boolean onTestDateLongClick(TestDate testDate, int position);
+    }
 
     public TestDatesListAdapter(List<TestDate> tests, Context context) {
+        this(tests, context, null);
+    }
+
+    public TestDatesListAdapter(List<TestDate> tests, Context context, OnTestDateClickListener listener) {
         this.tests = tests;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnTestDateClickListener(OnTestDateClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +65,10 @@
         TestDate testDate = tests.get(position);
 
         holder.testName.setText(testDate.test_name);
+        // Rows only react to touch when someone listens, so a read-only list shows no press feedback.
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         Log.d("robin", "onBindViewHolder: testDates"+ testDate.result_date + "test" + testDate.test_date);
         // Each date has its own try, so a result date that fails to format does not affect the
         // test date shown beside it. Any Exception, not only a parse error, leads to the raw text.
@@ -67,6 +93,31 @@
         return tests.size();
     }
 
+    /**
+     * Puts an edited test in place of the one at the given position and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateTest(int position, TestDate testDate) {
+        if (position < 0 || position >= tests.size()) {
+            return;
+        }
+        tests.set(position, testDate);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the test at the given position out of the list this adapter was built with and animates
+     * its row away. Returns the removed test, or null for a position outside the list.
+     */
+    public TestDate removeTest(int position) {
+        if (position < 0 || position >= tests.size()) {
+            return null;
+        }
+        TestDate removed = tests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.testName)
@@ -83,6 +134,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTestDateClick(tests.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onTestDateLongClick(tests.get(position), position);
+                }
+            });
+
         }
 
 
